Choosing a filter while surveys are still loading can corrupt the list. The earlier request's results can end up mixed with the filtered ones, a survey can be dropped, paging can stop, or the app can crash if the earlier request fails late.

After a filter is chosen, the list must contain only surveys for that filter, starting at page 1, and must page normally. It is acceptable for the filtered load to wait, with the loader showing, until the running request ends. Errors are still reported as today. If the filtered load fails, scrolling must not fetch further pages from the previous results.

The paging state of this fragment is spread over three values that change at different moments. `isCallApiSuccess` says whether a first page has arrived, `isLoadMore` blocks the scroll listener, and `indexLoading` points one past the null placeholder. When a filter comes back, `onActivityResult` resets `isCallApiSuccess`, `page_next` and `mResultsList`, but it leaves `isLoadMore` and `indexLoading` as they are. It then calls `loadData` at once, even if another request is still running.

Suppose 10 surveys are loaded and page 2 is in flight. The null is at index 10 and `indexLoading` is 11. The user picks a filter that matches 4 surveys, so the list is cleared and a second request starts. If the old page answers first with 10 surveys, it is taken for the first success, because `isCallApiSuccess` is false, and the adapter is built from unfiltered data.

The filtered answer then appends its 4 surveys, which makes 14 entries, and goes to `onLoadMoreSuccess`. That method still sees 11 and calls `removeAt(10)`, which is the first filtered survey and not a placeholder. The result is 10 surveys from the old filter and 3 from the new one. The opposite order is just as bad: the filtered 4 are shown, the old 10 are appended, and one of those is removed.

If the old request fails after the filtered page has arrived, `cancelLoadMore` posts `onLoadMoreSuccess`, and `removeAt(10)` runs on a list of 4 entries. That throws an `IndexOutOfBoundsException`. If the old answer never arrives at all, `isLoadMore` stays true after the filtered page is bound, because the first-success branch does not clear it, and the scroll listener never asks for another page.

A first page in flight has a similar problem without any placeholder. Two requests for page 1 are then running, and the second answer finds `indexLoading` at -1, so `onLoadMoreSuccess` only resets flags. `mResultsList` holds both results, while `adapter.addAll` is not called for the second one. This can happen easily when the fragment is recreated behind the filter screen, because `onViewCreated` starts a load and the activity result follows soon after.

Resetting `isLoadMore` and `indexLoading` in `onActivityResult` is the obvious small fix, but it is not enough. It prevents the wrong removal and the crash, yet a late answer for the old filter would still be appended. The callback receives only a `BaseResponseList`, and nothing I can rely on there says which request it belongs to. I could detach and reattach the presenter to drop the old call, but that works only if detaching cancels it, which I would have to check in the presenter.

So I never let two requests overlap. A single `pageRequest` value records what is running: NONE, FIRST, NEXT or OUTDATED. If a filter arrives in NONE, `loadData` runs immediately, as it does now. Otherwise the state becomes OUTDATED, and the running request is allowed to finish. Its results are discarded, and only then does page 1 of the new filter start. The cost is that the user waits for the old request, so `onActivityResult` shows the full-screen loader in that case.

This relies on every presenter call ending in `setSurveyStandaloneList`, `showError` or `showRequestNotSuccess`. That is probably so, since load-more already needs one of them to release `isLoadMore`, but it should be checked in the presenter. Both error callbacks already reach `cancelLoadMore`, so they can stay as they are and still report the error, even when the failed request was outdated. I prefer that to hiding a failure the user may need to know about.

With the same example, the filter now sets OUTDATED while page 2 runs. When the 10 old surveys arrive, `setSurveyStandaloneList` returns before `setResultsList`, so neither the list nor the stored `next` changes. The restart loads page 1, the 4 filtered surveys are bound, and the state is NONE. If page 2 fails instead, `cancelLoadMore` leads to the same restart. A second filter chosen during the wait only replaces `filterData`, so the latest choice wins.

The restart is posted to the RecyclerView, as the placeholder removal already is. The presenter probably calls `hideLoading` around its answer, and starting the new request inside that callback could let the old call hide the new loader. Because the posted code may run after the view is gone, it checks `view` first. A skipped restart is not lost, since `onViewCreated` loads again while `isCallApiSuccess` is false and resumes a NEXT request otherwise.

The offline path needs care. `loadData` calls `cancelLoadMore` when there is no network, and if the state were still OUTDATED there, the posted restart would call `loadData` again without end. For that reason, `loadData` sets the state to FIRST or NEXT before it checks the network. An offline FIRST then returns to NONE, and an offline NEXT removes its placeholder. The restart also calls `hideLoading` beforehand, so the loader opened by `onActivityResult` does not stay up when no call follows.

With the state in place, `indexLoading` is no longer needed. The placeholder is the null entry that `onLoadMore` adds, so `mResultsList.remove(null)` finds it without position arithmetic. For an ordinary second page, the 10 old surveys, the null and 10 new ones make 21 entries, and removing the null leaves 20 in order, exactly as today. The adapter is refreshed only when a placeholder was really removed, which matches the current early return for -1.

The scroll listener needs one more condition. When a filtered first page fails, the listener is still attached and `mBaseResponseList` still holds `next` from the previous filter. Scrolling rows that remain on screen could then request, say, page 3 with the new filter and treat it as a first page behind a null row. Requiring `isCallApiSuccess` stops that. `onViewCreated` has a related flaw: with `isCallApiSuccess` false and `isLoadMore` true it calls `loadData` twice, so the resume moves into the branch that binds the existing list.

The `newInstance` calls in `DeepLinkHelper` and `InstructorDetailActivity` are unaffected, since nothing about construction changes. Tests should choose a filter while page 1 is pending and while page 2 is pending, and let the old request succeed in one case and fail in the other, expecting only filtered surveys and a working next page each time. A further case should go offline before the restart and check that the loader closes and `loadData` runs only once. An ordinary load-more, successful and failed, should keep the current row order.

@@ -110,14 +110,33 @@
      */
     private var page_next = 1
     /**
-     * -1 when no placeholder is pending, otherwise one past the placeholder's index; for example,
-     * 10 surveys put the null at index 10 and this value at 11.
-     */
-    private var indexLoading = -1
-    /**
-     * Stops the scroll listener from asking for another page until onLoadMoreSuccess clears it.
-     */
-    private var isLoadMore = false
+     * The request that is currently running. Only one runs at a time, because an answer does not
+     * say which page or filter it belongs to.
+     */
+    private var pageRequest = PageRequest.NONE
+
+    private enum class PageRequest {
+        /**
+         * Nothing is running, so a further page or a new filter can be requested at once.
+         */
+        NONE,
+
+        /**
+         * Page 1 is loading into an empty list.
+         */
+        FIRST,
+
+        /**
+         * A further page is loading, and the list holds a null placeholder for it.
+         */
+        NEXT,
+
+        /**
+         * A filter was chosen while a request was running; its answer is dropped and page 1 is
+         * requested with the new filter.
+         */
+        OUTDATED
+    }
 
     private var title = ""
     /**
@@ -233,10 +252,10 @@
             loadData()
         } else {
             setRecyclerView()
-        }
-        // Resumes a page request that was in flight when the previous view was destroyed.
-        if (isLoadMore) {
-            loadData()
+            // Resumes a page request that was in flight when the previous view was destroyed.
+            if (pageRequest == PageRequest.NEXT) {
+                loadData()
+            }
         }
         analyticsHelper.logEvent(AnalyticEvent.ScreenViewEvent("all_survey"))
     }
@@ -274,31 +293,39 @@
         // after the scroll callback that triggered this call.
         mResultsList.add(null)
         binding.rvItem.post { adapter.notifyItemInserted(mResultsList.size - 1) }
-        // Points one past the placeholder; the next page is appended after it, so indexLoading - 1
-        // still finds it.
-        indexLoading = mResultsList.size
         loadData()
     }
 
     override fun onLoadMoreSuccess() {
-        // No placeholder is pending, so only the flags are reset.
-        if (indexLoading == -1) {
-            isLoadMore = false
-            indexLoading = -1
+        // The finished request belonged to an older filter, so the list starts again at page 1.
+        if (pageRequest == PageRequest.OUTDATED) {
+            // Closes the loader opened in onActivityResult, since loadData makes no call offline.
+            hideLoading()
+            loadData()
             return
         }
 
         // Example: 10 old surveys, the null at index 10 and 10 new ones make 21 entries, and
-        // removing index 10 leaves the 20 surveys in order.
-        mResultsList.removeAt(indexLoading - 1)
-        adapter.addAll(mResultsList)
-        isLoadMore = false
-        indexLoading = -1
+        // removing the null leaves the 20 surveys in order.
+        if (mResultsList.remove(null)) {
+            adapter.addAll(mResultsList)
+        }
+        pageRequest = PageRequest.NONE
     }
 
     private fun cancelLoadMore() {
-        // Posted to the RecyclerView, and only when a placeholder exists.
-        if (indexLoading != -1) binding.rvItem.post { onLoadMoreSuccess() }
+        when (pageRequest) {
+            // Posted to the RecyclerView, so that the presenter's callback ends before the
+            // placeholder is removed or page 1 is requested again. Without a view nothing is done
+            // here, because onViewCreated repeats the request.
+            PageRequest.NEXT, PageRequest.OUTDATED -> binding.rvItem.post {
+                if (view != null) {
+                    onLoadMoreSuccess()
+                }
+            }
+
+            PageRequest.NONE, PageRequest.FIRST -> pageRequest = PageRequest.NONE
+        }
     }
 
     override fun setViewColor(mDataManager: DataManager) {
@@ -318,6 +345,12 @@
     }
 
     override fun setSurveyStandaloneList(mBaseResponseList: BaseResponseList) {
+        // These surveys were requested with an older filter, so they never reach the list.
+        if (pageRequest == PageRequest.OUTDATED) {
+            cancelLoadMore()
+            return
+        }
+
         // Results are appended before the branch, so on a later page they land after the
         // placeholder that onLoadMoreSuccess then removes.
         setResultsList(mBaseResponseList)
@@ -326,6 +359,7 @@
         // list; every later success finishes a load-more.
         if (!isCallApiSuccess) {
             isCallApiSuccess = true
+            pageRequest = PageRequest.NONE
             setAdapter()
             setRecyclerView()
         } else {
@@ -377,12 +411,14 @@
             this.layoutManager = this@SurveyStandaloneFragment.layoutManager
             adapter = this@SurveyStandaloneFragment.adapter
             setScrollListenerLoadmore(this@SurveyStandaloneFragment.layoutManager) { firstVisibleItem, visibleItemCount ->
-                if (!isLoadMore && firstVisibleItem <= visibleItemCount + 1 && firstVisibleItem != 0 && visibleItemCount != -1) {
+                // Until a first page has arrived for the current filter, next still belongs to the
+                // previous one and must not be followed.
+                val canLoadMore = isCallApiSuccess && pageRequest == PageRequest.NONE
+                if (canLoadMore && firstVisibleItem <= visibleItemCount + 1 && firstVisibleItem != 0 && visibleItemCount != -1) {
                     mBaseResponseList.next?.let {
-                        // next is converted with toInt to the page number; isLoadMore is set after
-                        // the call and stays true until onLoadMoreSuccess.
+                        // next is converted with toInt to the page number; loadData then marks the
+                        // request as running, which blocks this listener until it ends.
                         onLoadMore(it.toInt())
-                        isLoadMore = true
                     }
                 }
             }
@@ -401,7 +437,14 @@
                 // The result must carry a filter_data map, because the non-null cast throws when
                 // it is missing.
                 filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
-                loadData()
+                if (pageRequest == PageRequest.NONE) {
+                    loadData()
+                } else {
+                    // The running request has to end first; its answer is dropped and then page 1
+                    // is loaded with the filter set above.
+                    pageRequest = PageRequest.OUTDATED
+                    showLoading()
+                }
             }
 
         }
@@ -467,6 +510,9 @@
     }
 
     override fun loadData() {
+        // Set before the network check, so that cancelLoadMore below never sees OUTDATED and
+        // cannot start the same load again while offline.
+        pageRequest = if (isCallApiSuccess) PageRequest.NEXT else PageRequest.FIRST
         // Without network, no call is made and any pending placeholder is removed.
         if (NetWorkUtils.isNetworkAvailable(context, true, mDataManager)) {
             // Category and learning-program loads send contentTypeId and the filter, while
